Coming back to the favorites sheet, for example after opening a template in the editor, throws the user back to the top of the list. The sheet should still pick up changed favorites on resume and switch to the empty view when needed, but keep the user's place. An explicit refreshList should still go to the top.

onResume calls setFavorites(loadFavorites()) and then refreshList. refreshList loads the favorites again and, whenever recyclerView is set, calls scrollToPosition(0). The jump is therefore unconditional: every resume counts as a fresh opening, even when the user only left for a moment and nothing in the list has changed. The same pair of calls also reads and parses the stored favorites twice per resume.

Simply dropping refreshList from onResume would leave the visibility switch between list and empty view out of date if the last favorite disappears while the sheet is in the background. Dropping the scroll from refreshList would change what its other callers get, and going to the top is a documented part of that method. So I separate the two jobs: a private method reloads the list and switches the views, refreshList calls it and then scrolls, and onResume uses only the reload.

Take a list of 30 favorites with the user scrolled to position 20. At present, resuming loads the list twice and requests position 0. Afterwards it loads once and makes no scroll request, so the layout manager should stay around position 20 after the adapter's data-changed notification. If the stored list has become empty, both versions still reach the visibility switch. A direct refreshList call on an alive, added sheet ends at position 0 in both, although the scroll request now comes after the visibility switch instead of before it.

The reload keeps the alive-and-added check, and the scroll repeats it, so refreshList still does nothing on a detached sheet. On resume, the extra load that ran without that check goes away; a resumed fragment is normally added, so this should only matter when the activity is already finishing. The comment in onResume describes the scroll reset and has to change. A test should scroll down, pause and resume, and check that the first visible position is kept, then empty the stored favorites and resume to check the empty view, and finally call refreshList and expect the top. EdgeToEdgeSheetCallback extends this class, so it still has to be checked that it does not override refreshList and count on resume calling it.

@@ -307,15 +307,21 @@
     }
 
     /**
-     * Runs only while the activity is alive and the fragment is added: it reloads the favorites,
-     * scrolls back to the top and shows either the list or the empty view.
+     * Reloads the favorites as reloadFavorites does, then scrolls back to the top.
      */
     public void refreshList() {
+        reloadFavorites();
+        if (AppUtils2.isContextAlive(activity) && this.isAdded() && recyclerView != null)
+            recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Runs only while the activity is alive and the fragment is added: it reloads the favorites
+     * and shows either the list or the empty view, without asking for a scroll.
+     */
+    private void reloadFavorites() {
         if (AppUtils2.isContextAlive(activity) && this.isAdded()) {
             setFavorites(loadFavorites());
-
-            if (recyclerView != null)
-                recyclerView.scrollToPosition(0);
 
             // The visibility switch needs both views, so after onDestroyView nulls them only the
             // reload happens.
@@ -514,10 +520,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // refreshList reloads once more and also resets the scroll position and the empty-view
-        // state.
-        setFavorites(loadFavorites());
-        refreshList();
+        // Picks up favorites changed while the sheet was in the background; refreshList is not
+        // used here because it would throw the user back to the top of the list.
+        reloadFavorites();
     }
 
     @Override
